Tapping a push notification sometimes leads nowhere useful. If its extra is missing, empty or not valid JSON, no screen opens, and an order notification that arrives without an order id opens an order screen for order 0. In these cases the tap should land in the message centre, as it already does for unknown types, so the user can still find the message. Notifications that name a proper screen must behave as they do now.

The receiver builds a JSONObject straight from the notification's extra and switches on its types value. Everything hangs on that text being a usable object. An empty extra makes the constructor throw a JSONException, and the catch only prints the stack trace, so the tap visibly does nothing. A missing extra is worse: getStringExtra returns null, and on Android the constructor then probably fails with a NullPointerException, which this catch does not handle. A push written by hand with just a title and text is a plausible source of both, though I have to check what the push service really hands over in that case.

The second gap is the id. It is read with optInt, which gives 0 when the key is absent. With {"types": 0} the present lines therefore call OrderDetailsActivity with id 0, and the class comment says type 1, the delivery map, depends on the same order. I take it that real order ids are positive, so anything at or below zero counts as no id. That assumption deserves a quick check against the server's numbering.

The class comment already names the message centre as the destination for any other type, so it is the natural fallback and needs no new screen. I treat a missing or blank extra as an empty object rather than letting it reach the catch, because a notification without an extra is an ordinary thing and should not print a stack trace on every tap. The catch remains for text that really is malformed; it still prints the trace and then opens the message centre. Only the constructor in that block raises a JSONException, so I expect no case where one screen has already opened and the fallback opens a second.

For the missing id I put the decision ahead of the switch, in a small private method that turns an order type without an id into the value meaning no screen. Checking inside the order cases would work too, but it would repeat the same condition and the same fallback call in both. The value -1 already serves as the default for an absent types, so I give it a name and use it in both spots. Types other than 0 and 1 pass through untouched whatever the id is, since the class comment ties only those two to an order.

Some inputs show the difference. {"types": 0, "id": 17} opens order 17 before and after. {"types": 0} opens order 0 today and the message centre afterwards. An empty text opens nothing today and the message centre afterwards, as does a broken text such as {"types":. Tests should pin down those four, a null extra, type 1 without an id, and {"types": 2}, which must still reach the balance screen despite having no id.

@@ -26,10 +26,14 @@
  * The notification's extra {"types": t, "id": n} names the screen: types 0-4 as the message
  * centre maps them (0 order details of order id, 1 its delivery map, 2 balance, 3 activity zone,
  * 4 platform messages), 5 the warning messages, 6 over-stock, 7 under-stock, 8 near-expiry
- * alerts, any other the message centre. Each opens with from 99, so back from it opens the main
- * screen.
+ * alerts, any other the message centre. A notification that names no screen opens the message
+ * centre too: one whose extra is missing, empty or unreadable, and one of an order (types 0 and
+ * 1) without the order's id. Each opens with from 99, so back from it opens the main screen.
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    /** The type of a notification that names no screen; it opens the message centre. */
+    private static final int NO_SCREEN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +41,14 @@
             return;
         }
         try {
-            JSONObject extra = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
+            String text = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+            if (text == null || text.trim().isEmpty()) {
+                // a plain notification, sent without an extra
+                text = "{}";
+            }
+            JSONObject extra = new JSONObject(text);
             int id = extra.optInt("id");
-            switch (extra.optInt("types", -1)) {
+            switch (screenType(extra.optInt("types", NO_SCREEN), id)) {
                 case 0:
                     OrderDetailsActivity.actionStart(context, id, Constants.NotifyMessage);
                     break;
@@ -73,6 +82,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            MsgActivity.actionStart(context, Constants.NotifyMessage);
         }
     }
+
+    /**
+     * The type whose screen is to open: the given one, or NO_SCREEN for an order's type (0 or 1)
+     * without the id of an order to show.
+     */
+    private static int screenType(int types, int id) {
+        boolean needsOrder = types == 0 || types == 1;
+        return needsOrder && id <= 0 ? NO_SCREEN : types;
+    }
 }
